The Amount check accepts an amount with no currency at all, or with any currency text. That leaves a funding sum such as 250000 with no unit. The funding guidelines ask for a currency attribute holding an ISO 4217 alphabetic code.

When an Amount element is present, its currency attribute should be required and limited to ISO 4217 codes. The check's description should say so.

AMOUNT is built with forMandatoryIfApplicableElement("Amount", Cardinality.ONE, elementIsPresent("Amount")). Nothing more is chained before build(). So once an Amount is present, the only thing judged is that there is exactly one of it. Its attributes are never looked at, and the description says nothing about a currency either. A bare amount is meaningless without its currency, and an aggregator cannot compare or sum amounts whose unit is unknown. Other rules in this class already require attributes. Identifier requires type. OAMandate requires mandated and restricts it to a vocabulary. Amount is the one rule whose attribute has been left out.

The file already has the tool for this. OA_MANDATE uses the two-argument withMandatoryAttribute, which pairs the attribute with a vocabulary of allowed values. I want the same for currency. Calling the one-argument form, as IDENTIFIER does, would only demand that currency exists, so "euro" or "€" would still pass. A fixed list of ISO 4217 alphabetic codes is stricter, and it mirrors how TYPE_VOCABULARY works. OA_MANDATE_VOCABULARY follows the same naming as TYPE_VOCABULARY, so it is probably a String[] too. If so, a String[] currency list fits that overload directly. That still has to be confirmed when compiling.

The vocabulary is a private static String[] declared right after TYPE_VOCABULARY. The TYPE_VOCABULARY comment already explains the ordering constraint: a static initializer cannot use an array by simple name before its declaration, so the array must sit above AMOUNT. I include the current national codes and the regional X codes, which are XAF, XCD, XOF and XPF. I also keep recently withdrawn or superseded codes such as HRK and SLL, because funding records describe past grants and may still quote amounts in them. Codes must be uppercase. The check is probably an exact string match, like the Type vocabulary, so "eur" fails, and that matches ISO 4217.

Applicability does not change. An absent Amount is still not applicable, so records without one score as before. With `<Amount>250000</Amount>`, the rule passes today and will fail on the missing currency. With `<Amount currency="euro">250000</Amount>`, it passes today and will fail on the value. With `<Amount currency="EUR">250000</Amount>`, it passes both today and after. The description text of the Amount check changes as well, which users see in reports.

The test suite runs this guideline set against a FUNDING fixture and expects only "Type" to fail, with a score of 100.0 * 19 / 23. The fixture's Amount probably carries a valid currency, so that expectation should still hold, but this still has to be checked. Tests should pin down three cases: a missing currency fails Amount, a lowercase or non-ISO value fails it, and an absent Amount still does not count against the record.

@@ -38,6 +38,29 @@
             "https://www.openaire.eu/cerif-profile/vocab/OpenAIRE_Funding_Types#Grant"
     };
 
+    /**
+     * Holds the ISO 4217 alphabetic codes accepted for the currency attribute of Amount. Withdrawn or
+     * superseded codes such as HRK and SLL are kept, because funding records describe past grants and
+     * may still quote amounts in them. Like TYPE_VOCABULARY, the array must be declared above AMOUNT.
+     */
+    private static final String[] CURRENCY_VOCABULARY = {
+            "AED", "AFN", "ALL", "AMD", "ANG", "AOA", "ARS", "AUD", "AWG", "AZN",
+            "BAM", "BBD", "BDT", "BGN", "BHD", "BIF", "BMD", "BND", "BOB", "BRL", "BSD", "BTN", "BWP", "BYN", "BZD",
+            "CAD", "CDF", "CHF", "CLP", "CNY", "COP", "CRC", "CUC", "CUP", "CVE", "CZK",
+            "DJF", "DKK", "DOP", "DZD", "EGP", "ERN", "ETB", "EUR", "FJD", "FKP",
+            "GBP", "GEL", "GHS", "GIP", "GMD", "GNF", "GTQ", "GYD", "HKD", "HNL", "HRK", "HTG", "HUF",
+            "IDR", "ILS", "INR", "IQD", "IRR", "ISK", "JMD", "JOD", "JPY",
+            "KES", "KGS", "KHR", "KMF", "KPW", "KRW", "KWD", "KYD", "KZT",
+            "LAK", "LBP", "LKR", "LRD", "LSL", "LYD",
+            "MAD", "MDL", "MGA", "MKD", "MMK", "MNT", "MOP", "MRU", "MUR", "MVR", "MWK", "MXN", "MYR", "MZN",
+            "NAD", "NGN", "NIO", "NOK", "NPR", "NZD", "OMR", "PAB", "PEN", "PGK", "PHP", "PKR", "PLN", "PYG", "QAR",
+            "RON", "RSD", "RUB", "RWF",
+            "SAR", "SBD", "SCR", "SDG", "SEK", "SGD", "SHP", "SLE", "SLL", "SOS", "SRD", "SSP", "STN", "SVC", "SYP", "SZL",
+            "THB", "TJS", "TMT", "TND", "TOP", "TRY", "TTD", "TWD", "TZS",
+            "UAH", "UGX", "USD", "UYU", "UZS", "VED", "VES", "VND", "VUV", "WST",
+            "XAF", "XCD", "XOF", "XPF", "YER", "ZAR", "ZMW", "ZWG", "ZWL"
+    };
+
     public static final SyntheticCheck ROOT_ELEMENT = SyntheticCheck.of("Root Element",
             "Root Funding element with mandatory id attribute. Mandatory.",
             "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/",
@@ -76,9 +99,10 @@
     );
 
     public static final SyntheticCheck AMOUNT = SyntheticCheck.of("Amount",
-            "Funding amount. Element: Amount (1 if present). Mandatory if applicable.",
+            "Funding amount. Element: Amount (1 if present). Requires currency attribute (ISO 4217 code). Mandatory if applicable.",
             "https://openaire-guidelines-for-cris-managers.readthedocs.io/en/v1.1.1/cerif_xml_funding.html",
-            Builders.forMandatoryIfApplicableElement("Amount", Cardinality.ONE, elementIsPresent("Amount")).build()
+            Builders.forMandatoryIfApplicableElement("Amount", Cardinality.ONE, elementIsPresent("Amount"))
+                    .withMandatoryAttribute("currency", CURRENCY_VOCABULARY).build()
     );
 
     public static final SyntheticCheck DESCRIPTION = SyntheticCheck.of("Description",
